The keyboard's cursor does not behave like that of an ordinary text field. With a range selected, the left and right actions step past the selection, land inside it if it was made backwards, or do nothing when it touches the end of the text. A key whose text is longer than one character leaves the cursor in the middle of what it typed. Left and right should collapse a selection to its own edge. Typing should leave the cursor after the whole inserted text, but never beyond the end of the field. All keys should agree on selection ends, and plain cursor movement and deletion should stay as they are.

The two move actions read the field's raw selection ends. moveSelectionLeft takes getSelectionStart and, if it is above 0, sets the cursor one below it. moveSelectionRight takes getSelectionEnd and, if it is less than the text length, sets the cursor one above it. For a plain cursor that is exactly right. For a selected range it means the step is added on top of the collapse.

Take "abcd" with 1..3 selected, so "bc" is highlighted. Left currently computes 1 - 1 and puts the cursor at 0, before the "a". Right computes 3 + 1 and puts it at 4, after the "d". An ordinary text field gives 1 and 3, the edges of the highlighted part, and that is what someone pressing an arrow to drop a selection expects. With the new lines, left gives 1 and right gives 3.

A selection made backwards is worse. The raw start is then 3 and the raw end is 1. Left computes 3 - 1 and right computes 1 + 1, so both land at 2, in the middle of what was selected, and the two directions cannot be told apart. Once the ends are ordered first, this case gives 1 and 3 as well, the same as the forward one.

The boundaries have their own oddity. If the selection is 0..2, left finds a start of 0, fails its condition and does nothing, so the highlight stays. If the selection runs to the end of the text, right does nothing for the matching reason. Checking for a selection before checking the boundary solves both: left sets the cursor to 0, and right sets it to the text length. Only a plain cursor at a boundary still does nothing.

The typing side has a related gap. addText accepts a String, yet places the cursor at selectionStart + 1, and the comment there admits this is right for a one-character key. With "ab", the cursor at 1 and the key text "00", the field becomes "a00b" and the cursor goes to 2, between the zeros. The next key would split the pair. Using the length of the inserted text gives 1 + 2, which is 3, just before the "b". For a one-character key the sum is what it was.

Adding the full length needs one precaution. A field can carry a length filter, and then append may keep less than it is given. Suppose the limit is 6, the field holds "abcde" with the cursor at 5, and the key text is ".com". Only "abcde." survives. The present position, 6, is valid there, while an unbounded 5 + 4 would be 9 and setSelection would reject it. I don't want longer keys to work in one field and fail in another, so the position is capped at the field's length after the append.

That cap has one further visible effect. If the same field is already full with "abcdef" and the cursor is at 6, typing "x" at present asks for position 7 in a text of length 6, which is out of range. With the cap the cursor simply stays at 6. I leave alone which characters the field keeps, because that belongs to its filter; this is only about where the cursor ends up. The cap also covers an empty key text, where the position is just the start of the replaced range.

For ordering the ends, this class already answers the question through getStartSelection and getEndSelection, so the move actions can ask those instead of the raw field. The alternative is to repeat the comparison inside each move method, as addText and backsapce do now. That would make four copies of a rule whose inconsistent use is precisely what makes the arrows differ from the editing keys.

For the same reason I have addText and backsapce take their ends from those two methods too. Their existing comparisons pick the smaller value as start and the larger as end, and equal values fall through to the same number either way, so what they insert and delete doesn't change. What it buys is a single definition of a selection's ends that every key shares, instead of one for editing and another for movement. Both methods read the ends before the field is cleared, and that order has to stay, since the selection is lost when the text is.

I considered fixing only the backwards case by sorting the ends and keeping the extra step. That would at least keep left and right from meeting in the middle, but 1..3 in "abcd" would still jump to 0 and 4. It would also leave the boundary case as it is, where an arrow press has no effect on a visible highlight. Collapsing to the edge handles all three situations with one rule, and the condition reads plainly: if the ends differ, collapse; otherwise step.

Callers don't need to adapt. The keyboard constructs this callback with itself as the only argument and keeps it as its callBack, and neither the constructor nor any method signature changes. The new cursor rules therefore apply to each keyboard without any setting. I don't make them optional, because I can't think of a screen that would want an arrow to land inside a selection.

One thing still has to be checked outside this class. The keyboard probably keeps its own record of what has been typed and lines it up with the field by position. Moving the cursor without changing the text should be harmless as long as positions are read from the field at each key press. If some code instead counts arrow presses by itself, it would need the same rule for selections. Plain cursor steps are not affected in either case.

A test should pin the move actions on "abcd" with 1..3 and with 3..1, expecting 1 for left and 3 for right in both. It should add 0..2 with left, expecting 0, and 2..4 with right, expecting 4, each with the selection gone. Plain cursors need cover too: from 2, left gives 1 and right gives 3, while 0 with left and 4 with right stay put.

For typing, the test should check "ab" with "00" at 1, expecting "a00b" and cursor 3, and "abcd" with 1..3 replaced by "x", expecting "axd" and cursor 2 as today. A field limited to 6 characters should be tried both with ".com" after "abcde" and with "x" at the end of "abcdef", expecting cursor 6 and no exception. Finally, a backspace over a selection made forwards and one made backwards should give the same text and cursor, which guards the shared ordering of the ends.

@@ -1,8 +1,10 @@
 /*
  * Applies key actions directly to keyboard.editText. Each edit orders the two selection ends so
  * start is not past end, clears the field, appends the kept pieces back around the change and then
- * places the cursor. replaceText masks the shown text, and ReplaceTextRunnable calls it after a
- * delay.
+ * places the cursor: right after inserted text, or where deleted text began. The move actions
+ * collapse a selection to its edge on the side they point to, and step a plain cursor by one
+ * position. All of them take the selection ends from getStartSelection and getEndSelection.
+ * replaceText masks the shown text, and ReplaceTextRunnable calls it after a delay.
  */
 package cn.landania.passguard;
 
@@ -23,28 +25,19 @@
 				// selection 1..3 and key "x" becomes "a" + "x" + "d" = "axd", with the cursor at
 				// 2.
 				if (editable.length() > 0) {
-					int selectionStart;
-					int selectionEnd;
-
-					// Taking the smaller end as start allows for a selection made backwards.
-					if (keyboard.editText.getSelectionStart() < keyboard.editText.getSelectionEnd()) {
-						selectionStart = keyboard.editText.getSelectionStart();
-					} else {
-						selectionStart = keyboard.editText.getSelectionEnd();
-					}
-
-					if (keyboard.editText.getSelectionStart() < keyboard.editText.getSelectionEnd()) {
-						selectionEnd = keyboard.editText.getSelectionEnd();
-					} else {
-						selectionEnd = keyboard.editText.getSelectionStart();
-					}
+					// Taking the smaller end as start allows for a selection made backwards. Both
+					// are read before the field is cleared, which loses the selection.
+					int selectionStart = getStartSelection();
+					int selectionEnd = getEndSelection();
 
 					keyboard.editText.setText("");
 					keyboard.editText.append(editable.subSequence(0, selectionStart) + text
 							+ editable.subSequence(selectionEnd, editable.length()));
-					// The cursor goes one past the insertion point, which is right after a
-					// one-character key.
-					keyboard.editText.setSelection(selectionStart + 1);
+					// The cursor goes right after the inserted text, however long it is; e.g. "ab"
+					// with cursor 1 and key "00" becomes "a00b", cursor 3. A field with a length
+					// limit may keep less than was appended, so the cursor stops at its end.
+					int cursor = selectionStart + text.length();
+					keyboard.editText.setSelection(Math.min(cursor, keyboard.editText.length()));
 
 				} else {
 					keyboard.editText.append(text);
@@ -57,20 +50,9 @@
 	public final void backsapce() {
 		// Called if the user hit the backspace key
 
-		int selectionStart;
-		int selectionEnd;
-
-		if (keyboard.editText.getSelectionStart() < keyboard.editText.getSelectionEnd()) {
-			selectionStart = keyboard.editText.getSelectionStart();
-		} else {
-			selectionStart = keyboard.editText.getSelectionEnd();
-		}
-
-		if (keyboard.editText.getSelectionStart() < keyboard.editText.getSelectionEnd()) {
-			selectionEnd = keyboard.editText.getSelectionEnd();
-		} else {
-			selectionEnd = keyboard.editText.getSelectionStart();
-		}
+		// The ends come ordered, so a selection made backwards is deleted like any other.
+		int selectionStart = getStartSelection();
+		int selectionEnd = getEndSelection();
 
 		// With the cursor at the very start and nothing selected there is nothing to delete, and
 		// subSequence(0, -1) below would fail.
@@ -141,19 +123,28 @@
 	@Override
 	public final void moveSelectionLeft() {
 
-		// Collapses any selection to one position left of the selection start; at 0 nothing
-		// happens.
-		int selectionStart = keyboard.editText.getSelectionStart();
-		if (selectionStart > 0) {
+		int selectionStart = getStartSelection();
+		if (selectionStart != getEndSelection()) {
+			// A selection collapses to its left edge, whichever way it was made; e.g. "abcd" with
+			// 1..3 or 3..1 selected gives cursor 1.
+			keyboard.editText.setSelection(selectionStart);
+		} else if (selectionStart > 0) {
+			// A plain cursor moves one position left; at 0 nothing happens.
 			keyboard.editText.setSelection(selectionStart - 1);
 		}
 	}
 
 	@Override
 	public final void moveSelectionRight() {
-		int selectionEnd = keyboard.editText.getSelectionEnd();
-		// Stops at the text length, so the cursor never passes the last character.
-		if (selectionEnd < keyboard.editText.length()) {
+
+		int selectionEnd = getEndSelection();
+		if (selectionEnd != getStartSelection()) {
+			// A selection collapses to its right edge, whichever way it was made; e.g. "abcd" with
+			// 1..3 or 3..1 selected gives cursor 3.
+			keyboard.editText.setSelection(selectionEnd);
+		} else if (selectionEnd < keyboard.editText.length()) {
+			// A plain cursor moves one position right. It stops at the text length, so it never
+			// passes the last character.
 			keyboard.editText.setSelection(selectionEnd + 1);
 		}
 	}
